The second and later sends in one test can be confirmed by a stale toast. The "发送成功" left by an earlier send still counts as the latest toast, so the wait for the next send ends before the server answers. Each send should be confirmed only by its own toast.

Right now `type` fills the message field and clicks send. `sent` then waits until `toast()` equals "发送成功" and asserts the dialog is closed. That works for the first send in a test. In `fromMessageRowEmptyRefusedLongCut`, though, the 120-character message is sent first, and then the MyInfoActivity message "周末一起喝咖啡吧" is sent. When `sent` runs for that second send, the latest toast is still the "发送成功" from the long text. The wait is satisfied at once, before the server has answered. `assertFalse(d.isShowing())` then checks a dialog that is probably still open. If it passes, `last(me, other)` may read the stored long text instead of the coffee message. The test is timing-dependent, and it does not really prove that the second send succeeded.

The cleanest cure is to start every send with no toast. Calling `ShadowToast.reset()` in `type`, right before the send button is clicked, means that anything `toast()` reports afterwards was raised by this send. `toast()` probably reads the latest toast Robolectric recorded, so after the reset it should report nothing until the dialog answers, and `"发送成功".equals(...)` stays false until then. I prefer this to comparing against the toast seen before the click. Two sends in a row produce the same text, so a comparison cannot tell them apart, while a reset can. Robolectric is already on the test path, so the only new import is its shadow class.

Because the reset lives in `type`, every caller benefits. The gift-success test is protected too, so a toast from the payment flow cannot count as the send's toast. The refused-blank check also gets sharper: "消息不能为空" must now come from that click, not from earlier. The javadoc of `type` and `sent` needs to say that older toasts are cleared. No assertion is dropped or loosened.

Here is the example. The third send types "周末一起喝咖啡吧". Today `toast()` already returns "发送成功", so the wait ends immediately. With the reset, `toast()` has nothing to report after the click, and the wait lasts until the server's answer raises a new "发送成功". Only then is the dialog checked and the newest message read back.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,19 +31,25 @@
 /** Job 2: leave a message for a member, from the gift-success dialog or the message row. */
 public class LeaveMessageTest extends GiftTest {
 
-    /** Types text into the open leave-message dialog and sends it; returns the dialog. */
+    /**
+     * Types text into the open leave-message dialog and sends it; returns the dialog. Toasts
+     * from earlier steps are cleared first, so whatever toast() reports afterwards belongs to
+     * this send.
+     */
     private static Dialog type(String text) {
         // The most recent dialog must be showing and must contain the message field, otherwise
         // notNull fails.
         Dialog d = notNull(showing(R.id.main_dialog_leavemessage_et));
         ((EditText) d.findViewById(R.id.main_dialog_leavemessage_et)).setText(text);
+        // A toast left by an earlier send would satisfy sent() before this send is answered.
+        ShadowToast.reset();
         click(d, R.id.main_dialog_leavemessage_send_tv);
         return d;
     }
 
     /**
      * The toast comes after the server answers, so the test waits for it before checking the
-     * dialog was closed.
+     * dialog was closed. type clears older toasts, so the toast waited for is this send's own.
      */
     private static void sent(Dialog d) {
         waitFor(() -> "发送成功".equals(toast()));
